Registry keys cannot be of type Byte, Short or java.util.Date. A key declared with one of these types is refused with "Unsupported key type", and so is a composite key that has such a part. Anyone indexing by a timestamp or a small number has to convert the value to Long or Integer first and convert it back after reading.

Please accept all three, both as a key type of their own and as parts of a composite key, so that they read back as the same type. Keys already stored must stay readable, and every other type must still be refused.

The key encoder picks a branch by the declared key type, and its last branch before the fallback is UUID. Whatever matches nothing ends in an IllegalArgumentException with the text "Unsupported key type: " and the simple class name. The decoder has the same shape and the same fallback. A key declared as Date therefore fails with "Unsupported key type: Date" before any entry can exist, and Byte and Short fail in the same way. The composite writer has its own chain and refuses such a part with the same text.

The registry uses this encoding for lookups and the secondary key creator uses it for index entries, so a refused type is unusable as a key altogether. The three types are cheap to support: Byte and Short have direct counterparts in DataOutput and DataInput, and a Date is fully described by its millisecond value, which is a long. I see no reason to make callers do that conversion by hand, least of all for dates, where a bare Long says nothing about its meaning.

I could let unknown types fall through to Java serialization instead, which would cover far more classes. For keys that is a poor fit: a lookup depends on equal values giving equal bytes, and serialized output carries class descriptors and may change when a class changes. Explicit branches keep each encoding short and predictable, and they keep the refusal for everything else, so a badly chosen key type still fails early.

Take a Short key with the value 258. Today it raises "Unsupported key type: Short"; afterwards it becomes the two bytes 1, 2 and decodes to Short 258, not Integer. A Date built from 258 milliseconds raises the same kind of exception today and becomes 0, 0, 0, 0, 0, 0, 1, 2, which decodes to an equal Date. A Byte of -1 becomes the single byte -1. In every case the decoder must read with the method that matches the writer, otherwise the returned object has the wrong class and the unchecked cast to T hides it until later.

Composite parts also need a tag, because the reader learns the type of a part only from the char in front of it. The obvious initials are gone: B, S and D already stand for Boolean, String and Double. I take Y for Byte, H for Short and T for Date. A Short part of 258 is then written as 0, 72, 1, 2, the first two bytes being the char H. Today the same part stops the writer with the exception, so no stored composite key can contain one of these tags.

Existing data is safe because the present branches and tags keep their form and the additional ones only catch what used to reach the fallback. The reverse does not hold: a program without these branches that opens a database with such composite keys fails on the unknown tag with "Unsupported type: ". That is the normal price of a further tag, and it arises only once somebody uses the types.

Date has subclasses, and the two levels treat them differently. A top-level key is chosen by its declared type, so a java.sql.Timestamp handed to a Date key passes the cast, is cut to milliseconds and comes back as a plain Date. Two timestamps within the same millisecond then share a key, which deserves a comment. A composite part is chosen by its exact class, so a Timestamp there is still refused, and I leave it so because the reader could not restore it. Negative values encode as two's complement, so in a plain bytewise order they probably sort after positive ones; equality lookups do not care.

Tests should round-trip each type at both levels and check the class as well as the value, with Byte.MIN_VALUE, Short.MIN_VALUE and a Date before 1970 among the inputs. One composite mixing a Byte, a String, a Short and a Date would catch swapped tags. Another should pin that a type such as BigDecimal is still refused. It remains to be checked that nothing outside this encoding restricts the declared key types as well.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
@@ -227,6 +228,14 @@
         dout.writeUTF((String) value);
       } else if (UUID.class == type) {
         writeUUID(dout, (UUID) value);
+      } else if (Byte.class == type) {
+        dout.writeByte((Byte) value);
+      } else if (Short.class == type) {
+        dout.writeShort((Short) value);
+      } else if (Date.class == type) {
+        // Only the milliseconds are kept, so java.sql.Timestamp values that differ merely in their
+        // nanoseconds share one key.
+        dout.writeLong(((Date) value).getTime());
       } else {
         throw new IllegalArgumentException("Unsupported key type: " + type.getSimpleName());
       }
@@ -273,6 +282,13 @@
         result = din.readUTF();
       } else if (UUID.class == type) {
         result = readUUID(din);
+      } else if (Byte.class == type) {
+        result = din.readByte();
+      } else if (Short.class == type) {
+        result = din.readShort();
+      } else if (Date.class == type) {
+        // Always a plain Date, even if an instance of a subclass was encoded.
+        result = new Date(din.readLong());
       } else {
         throw new IllegalArgumentException("Unsupported key type: " + type.getSimpleName());
       }
@@ -394,6 +410,12 @@
         objects[i] = din.readUTF();
       } else if ('U' == type) {
         objects[i] = readUUID(din);
+      } else if ('Y' == type) {
+        objects[i] = din.readByte();
+      } else if ('H' == type) {
+        objects[i] = din.readShort();
+      } else if ('T' == type) {
+        objects[i] = new Date(din.readLong());
       } else {
         throw new IllegalArgumentException("Unsupported type: " + type);
       }
@@ -434,6 +456,19 @@
       } else if (UUID.class == type) {
         dout.writeChar('U');
         writeUUID(dout, (UUID) v);
+      } else if (Byte.class == type) {
+        // 'Y', 'H' and 'T' stand for Byte, Short and Date, because 'B', 'S' and 'D' already mark
+        // Boolean, String and Double.
+        dout.writeChar('Y');
+        dout.writeByte((Byte) v);
+      } else if (Short.class == type) {
+        dout.writeChar('H');
+        dout.writeShort((Short) v);
+      } else if (Date.class == type) {
+        // Exact class only: a subclass such as java.sql.Timestamp could not be restored on read
+        // and is rejected below.
+        dout.writeChar('T');
+        dout.writeLong(((Date) v).getTime());
       } else {
         throw new IllegalArgumentException("Unsupported key type: " + type.getSimpleName());
       }
